CEmptyV sets its parent's bottom padding only once per setup, on the first layout after the call. If the view has no height at that moment, for instance because it starts out hidden, the padding is never set. If the height changes later, the padding stays at the old share. After release, a listener that has not fired yet stays registered for good.

The parent's bottom padding should match the view's current height, to within a pixel, from setup until release. Later updates should leave the parent's other sides alone. The first padding after each setup should stay as it is today.

The parent's bottom padding is meant to be a share of this view's height: 6% when a description shows and 3% when it does not, rounded up. The present code treats that as something to work out once. setup registers a global layout listener, and the listener removes itself on the first layout that still finds the view and its binding. Whatever the height is at that moment decides the padding for good.

The most damaging case is a height of zero. The listener calls removeOnGlobalLayoutListener before it looks at the height. It then tries getHeight, falls back to getMeasuredHeight, and returns if both are 0. By then it is already gone, so nothing tries again. A view that begins hidden, or sits inside a hidden holder, can easily go through its first layout unmeasured. The parent then never gets any padding, even after the view appears at full size.

The second case is a height that changes. Take a view with a description laid out at 500 px. Today the parent gets 30 px. If the view later grows to 650 px, because its text wraps differently or the window is resized, the parent still has 30 px. The share of the new height is 39 px, and only another setup call would put that right.

The third weakness lies in the early return. When the weak reference is empty or binding is null, the listener returns without removing itself. If release runs between setup and the next layout, the listener stays on the window's observer, waking on every layout and doing nothing. CLikesV does call release on its empty view, so this sequence is possible, though whether it happens in practice depends on timing.

All three come from tying the listener's life to a single layout. What it should be tied to is the period in which the view is set up, attached and not released. So I keep one listener per view in a field, register it when the view is attached and has a parent to pad, and take it off on detach or release. Since the listener leaves the observer together with the view, the weak reference back to the view no longer serves a purpose. The weak reference to the parent stays as it is.

The smaller repair would be to move the removal below the height check. That cures the zero-height case but leaves the stale padding after a resize. Overriding onSizeChanged is the other obvious route, but it runs in the middle of a layout pass, and changing the parent's padding there asks for a layout during layout. The global layout callback runs once the pass is over, which is also when today's padding is applied, so I stay with it.

Attachment needs some care. setup can be called before the view belongs to a window. Today the listener is then added to whatever observer the view returns at that point. In the new arrangement setup only starts listening if the view is attached, and onAttachedToWindow makes the same attempt later. A flag records whether the listener is registered, so a repeated setup never stacks a second one. A view that is detached and comes back resumes by itself.

Following the height continuously brings a risk that the one-shot version never had: feedback. If this view fills its parent, adding padding makes the view shorter, which lowers the padding, which makes the view taller again. The share is small, so this settles quickly, except that rounding up can leave it flipping between two neighbouring values without end.

A concrete case is a filling view with a description and 495 px available. The first padding is 30, which leaves 465 and gives 28. That leaves 467, which gives 29, which leaves 466, which gives 28 again. Each step requests another layout, so the window would never come to rest. I therefore ignore a change smaller than 2 px once a padding has been applied. In this example it goes 30, then 28, and stops, because 29 is only one pixel away. The cost is that the padding can be a pixel off the exact share, which nobody will see.

The other sides of the parent matter as well. Today's call sets left, top and right to 0 along with the bottom. Doing that once per setup is existing behaviour that a screen may rely on, so the first padding after each setup still does exactly that. Doing it again on every later height change would wipe side padding that the caller has set since, so later updates pass the parent's current left, top and right values through and replace only the bottom.

A marker value of -1 for the last applied padding tells the first application from the later ones, and setup resets it. A second setup therefore applies the exact share again, with no tolerance, just as it does now. Comparing against the last value this view applied, and not against the parent's current padding, also means that a bottom padding set from elsewhere is left alone until the height really moves the target.

Some paths have to end quietly. With a null parent nothing is registered, matching today, where the callback returns without touching anything. If the parent has been collected, the callback stops listening. One subtle case is another layout listener calling release during the same dispatch, since our callback may still be invoked after its removal. Checking the flag first covers that, and it keeps the callback from reading a null binding.

Callers need no change. setup keeps its signature, and rotation is untouched. The visible difference is that a parent which used to keep its first padding now gets a new one when the height changes. For a view that fills its parent, that includes the small correction right after the first padding. The file's opening comment describes the listener as one-shot, so it has to be reworded.

Tests should pin down the padding after each layout. A 500 px view should give 30 with a description and 15 without. A first layout at height 0 followed by one at 500 should give 30, where today it gives nothing. Growth from 500 to 650 should give 39 and keep a left padding set in between. The 495 px filling case should settle at 28 and request no further layouts. After release, or while detached, a height change should leave the parent as it was. Two setup calls in a row should leave a single listener.

@@ -1,8 +1,8 @@
 /*
  * An empty-state placeholder made of a circle image, a title and an optional description, with
- * configurable sizes and gaps. setup lays these out and registers a one-shot global layout
- * listener. Once this view has a height, that listener sets the bottom padding of the given parent
- * to a share of the height. rotateCircle starts a slow rotation of the circle and
+ * configurable sizes and gaps. setup lays these out and makes the bottom padding of the given
+ * parent follow a share of this view's height. The padding is updated after layouts for as long as
+ * this view is attached, until release. rotateCircle starts a slow rotation of the circle and
  * stopRotatingCircle cancels it; setup always cancels it and resets the angle.
  */
 package com.belmerel.kdating.control;
@@ -32,6 +32,17 @@
     // Constants and Variables /////////////////////////////////////////////////////
 
 
+    /**
+     * Marks that no padding has been applied to the parent since the last setup call.
+     */
+    private static final int PADDING_NOT_APPLIED = -1;
+    /**
+     * Smaller changes of the bottom padding, in pixels, are ignored. When this view fills its
+     * parent, the padding changes the height it is computed from, and rounding could otherwise
+     * switch between two neighbouring values forever.
+     */
+    private static final int MIN_PADDING_CHANGE = 2;
+
     public ViewEmptyBinding binding;
 
     /**
@@ -43,6 +54,22 @@
      * no parent.
      */
     public WeakReference<ViewGroup> parentRef;
+
+    /**
+     * The bottom padding last given to the parent, or PADDING_NOT_APPLIED.
+     */
+    private int appliedBottomPadding = PADDING_NOT_APPLIED;
+    /**
+     * Whether heightListener is registered at the moment.
+     */
+    private boolean followingHeight = false;
+    private final ViewTreeObserver.OnGlobalLayoutListener heightListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public final void onGlobalLayout() {
+                    updateParentPadding();
+                }
+            };
 
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -72,7 +99,24 @@
     // Regular Methods ////////////////////////////////////////////////////////////
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setup may have run before this view was attached, or the view may be coming back.
+        startFollowingHeight();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener must not outlive the attachment.
+        stopFollowingHeight();
+        super.onDetachedFromWindow();
+    }
+
+
     public void release() {
+        stopFollowingHeight();
         this.binding = null;
     }
 
@@ -88,6 +132,11 @@
     }
 
 
+    /**
+     * Lays out the contents. If a parent is given, its bottom padding follows this view's height
+     * from the next layout on. The first padding after each call also sets the parent's other
+     * sides to 0; later updates change the bottom only.
+     */
     public void setup(int circleSize,
                       @NonNull String title,
                       @Nullable String description,
@@ -97,7 +146,7 @@
                       int gapTitleToDesc,
                       @Nullable ViewGroup parent) {
 
-        // adjust the scroll view (parent, if exists, with this view inside)
+        // remember the scroll view (parent, if exists, with this view inside) to be padded
         parentRef = new WeakReference<>(parent);
 
         // adjust the circle ImageView
@@ -150,39 +199,31 @@
         // stop rotating the circle
         stopRotatingCircle();
 
-        // 레이아웃이 모두 지났을때의 Listener 등록
-        WeakReference<CEmptyV> self = new WeakReference<>(this);
-        // Each setup call adds a new listener, and each listener removes itself on the first
-        // layout that still finds this view and its binding.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public final void onGlobalLayout() {
-                CEmptyV myself = self.get();
-                if (myself == null || myself.binding == null) {
-                    return;
-                }
-                myself.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup parent = myself.parentRef.get();
-                if (parent == null) {
-                    return;
-                }
-                // The height falls back to the measured height while the laid-out height is still
-                // 0. If both are 0, the parent's padding is left unchanged.
-                int h = myself.getHeight();
-                if (h == 0) {
-                    h = myself.getMeasuredHeight();
-                }
-                if (h == 0) {
-                    return;
-                }
-                boolean hasDescTV = myself.binding.descTV.getVisibility() == VISIBLE;
-                final float paddingBottomRatio = hasDescTV ? 0.06f : 0.03f;
-                // The bottom padding is 6% of this view's height with a description and 3%
-                // without, rounded up. A 500 px view gives 30 px or 15 px.
-                parent.setPadding(0, 0, 0, (int)Math.ceil(h * paddingBottomRatio));
-            }
-        });
-
+        // follow the height anew, for the parent given in this call
+        stopFollowingHeight();
+        appliedBottomPadding = PADDING_NOT_APPLIED;
+        startFollowingHeight();
+
+    }
+
+
+    private void startFollowingHeight() {
+        if (followingHeight || binding == null || !isAttachedToWindow()) {
+            return;
+        }
+        if (parentRef == null || parentRef.get() == null) {
+            return;
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+        followingHeight = true;
+    }
+
+
+    private void stopFollowingHeight() {
+        if (followingHeight) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(heightListener);
+            followingHeight = false;
+        }
     }
 
 
@@ -197,4 +238,42 @@
     }
 
 
+    private void updateParentPadding() {
+        // A listener removed during a dispatch may still be called once in that dispatch.
+        if (!followingHeight) {
+            return;
+        }
+        ViewGroup parent = parentRef.get();
+        if (parent == null) {
+            stopFollowingHeight();
+            return;
+        }
+        // The height falls back to the measured height while the laid-out height is still 0. If
+        // both are 0, the parent's padding is left unchanged until a later layout.
+        int h = getHeight();
+        if (h == 0) {
+            h = getMeasuredHeight();
+        }
+        if (h == 0) {
+            return;
+        }
+        boolean hasDescTV = binding.descTV.getVisibility() == VISIBLE;
+        final float paddingBottomRatio = hasDescTV ? 0.06f : 0.03f;
+        // The bottom padding is 6% of this view's height with a description and 3% without,
+        // rounded up. A 500 px view gives 30 px or 15 px.
+        int bottom = (int)Math.ceil(h * paddingBottomRatio);
+        if (appliedBottomPadding == PADDING_NOT_APPLIED) {
+            parent.setPadding(0, 0, 0, bottom);
+        }
+        else if (Math.abs(bottom - appliedBottomPadding) >= MIN_PADDING_CHANGE) {
+            parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getPaddingRight(), bottom);
+        }
+        else {
+            return;
+        }
+        appliedBottomPadding = bottom;
+    }
+
+
 }
